Import notifications refer to games inconsistently. The wrong-game alert shows a readable title, but the success message and the status messages that mention a game print whatever raw value they were handed, which is normally a short code. The pairing-pending, failed, timed-out and stopped notifications are given a game and never say which one it is.

Every notification that is given a game and shown to the user should identify it by its title, falling back to the raw value when the title is unknown. Message wording, buttons and links should stay as they are.

The same object names games in three ways. wrongGame looks each value up with ImportGame.find and falls back to the raw string. show formats its message resource with game exactly as received, and success does the same with workflow_done_body. needsPairing, failed, timedOut and stopped accept a game and drop it. Someone who switches between games therefore gets a proper title in one alert, probably a bare code in the next, and nothing at all when an import fails, which is when knowing the game matters most.

The cause is that the lookup lives inside wrongGame, as two local expressions no other method can reach. I want one private helper holding that expression, used wherever a game becomes visible text. wrongGame then calls it too, so the fallback rule exists once, and its own output does not change because the expression is the same.

For messages that already take the game as a format argument, the fix belongs inside show. Converting at the single point where the string is formatted covers every caller that passes game, and none of them has to remember to do it. The alternative is converting at each call site, which is how the present inconsistency arises. success assembles its own body, so it needs the conversion separately.

The four silent notifications need something different. Their resources are fetched without a format argument, so their text probably has no placeholder, and passing game through the existing parameter would format the string without the game appearing. It could even misbehave if a translation contains a literal percent sign. Changing the resources would mean touching every translation. failed is a further case, since its body comes from importFailureMessage through customBody. The platform's sub text, shown in the notification header, suits all four: it adds the title and leaves the body wording alone. I give show a separate optional headerGame parameter for it, and since the signature is already one very long line, I lay it out one parameter per line while extending it.

Take a game value "eg" that ImportGame.find maps to the title "Example Game". Today success with 12 imported formats workflow_done_body with 12 and "eg"; afterwards it formats it with 12 and "Example Game". Today timedOut with "eg" shows its title and body with no hint of the game; afterwards the header also carries "Example Game". For a value that find does not know, say "zz", the success body still contains "zz", and the timeout header shows "zz" too, which is more useful than silence.

A few edges matter. If a caller already passes a title, find most likely returns null and the text comes out unchanged, so nothing is converted twice in a harmful way. A blank game should not produce an empty header entry, so headerGame is ignored when blank. Notifications without a game, such as pairedGeneric, which PairingService calls with only a context, leave both parameters null: their body is still the plain resource and the sub text is null, as if it had never been set. The title is strictly for display, so anything that builds a link from the game has to keep using the raw value, and the helper's comment says so.

Two comments need to follow the behaviour. The one on show describes the game being passed as a format argument, which becomes the title, and it should explain the header parameter. The one on failed says the game is not used, which stops being true. The public method signatures stay as they are, so callers compile unchanged and only notice the clearer text.

A test should post each kind of notification and read back its extras. With a known code, the success text should contain the title, and the pairing-pending, failed, timed-out and stopped notifications should carry it as EXTRA_SUB_TEXT. An unknown code should come through verbatim, a blank one should leave the sub text unset, and the generic paired notification should have none either. It is also worth pinning that the failure body still equals what importFailureMessage returns, so the header never leaks into the message itself.

@@ -106,13 +106,33 @@
     }
 
     /**
-     * The body is customBody if given; otherwise it is the message resource, with the game passed
-     * as a format argument when it is not null. Tapping the notification always opens the main
-     * screen, while the button runs the given action.
-     */
-    private fun show(context: Context, title: Int, message: Int, actionLabel: Int, action: PendingIntent, game: String? = null, customBody: String? = null, id: Int = ID, category: String = Notification.CATEGORY_STATUS, channel: String = NOTIFICATION_CHANNEL_ID) {
-        val body = customBody ?: if (game == null) context.getString(message) else context.getString(message, game)
+     * The name of a game as the user should read it; a code that ImportGame.find does not know is
+     * returned as it is. This is for text only, since links need the code itself.
+     */
+    private fun gameTitle(game: String): String = ImportGame.find(game)?.title ?: game
+
+    /**
+     * The body is customBody if given; otherwise it is the message resource, with the title of
+     * game passed as a format argument when game is not null. headerGame puts the game's title in
+     * the notification header instead, for messages whose text does not take a game. Tapping the
+     * notification always opens the main screen, while the button runs the given action.
+     */
+    private fun show(
+        context: Context,
+        title: Int,
+        message: Int,
+        actionLabel: Int,
+        action: PendingIntent,
+        game: String? = null,
+        customBody: String? = null,
+        id: Int = ID,
+        category: String = Notification.CATEGORY_STATUS,
+        channel: String = NOTIFICATION_CHANNEL_ID,
+        headerGame: String? = null,
+    ) {
+        val body = customBody ?: if (game == null) context.getString(message) else context.getString(message, gameTitle(game))
         val notification = Notification.Builder(context, channel)
+            .setSubText(headerGame?.takeIf { it.isNotBlank() }?.let { gameTitle(it) })
             .setSmallIcon(R.drawable.ic_notification_gt)
             .setContentTitle(context.getString(title))
             .setContentText(body)
@@ -138,7 +158,7 @@
         if (AndroidDeviceIdentity.hasActive(context)) ready(context, game) else cancel(context)
     }
     fun pairedGeneric(context: Context) = show(context, R.string.workflow_paired_title, R.string.workflow_paired_generic, R.string.workflow_open_app, mainIntent(context))
-    fun needsPairing(context: Context, game: String) = show(context, R.string.workflow_pair_pending_title, R.string.workflow_pair_pending_body, R.string.workflow_open_app, mainIntent(context))
+    fun needsPairing(context: Context, game: String) = show(context, R.string.workflow_pair_pending_title, R.string.workflow_pair_pending_body, R.string.workflow_open_app, mainIntent(context), headerGame = game)
     /**
      * Only this prompt carries ACTION_START_CAPTURE, which reaches MainActivity when the button is
      * tapped.
@@ -150,8 +170,8 @@
      * If ImportGame.find does not know a code, the raw code is shown instead of a title.
      */
     fun wrongGame(context: Context, selected: String, detected: String) {
-        val selectedTitle = ImportGame.find(selected)?.title ?: selected
-        val detectedTitle = ImportGame.find(detected)?.title ?: detected
+        val selectedTitle = gameTitle(selected)
+        val detectedTitle = gameTitle(detected)
         // The message resource here is not used, because customBody replaces it; the alert goes on
         // its own id and channel, so it sits alongside the status notification.
         show(
@@ -178,7 +198,7 @@
      */
     fun success(context: Context, game: String, imported: Int, uid: String?, uploadId: String, expectedUid: String? = null) {
         val manager = manager(context)
-        var body = context.getString(R.string.workflow_done_body, imported, game)
+        var body = context.getString(R.string.workflow_done_body, imported, gameTitle(game))
         if (!uid.isNullOrBlank()) body += "\n" + context.getString(R.string.profile_uid_banner, uid)
         if (!uid.isNullOrBlank() && !expectedUid.isNullOrBlank()) {
             body += "\n" + context.getString(R.string.uid_mismatch_warning, uid, expectedUid)
@@ -202,12 +222,12 @@
         )
     }
     /**
-     * The game is not used here; the body comes from importFailureMessage, so an expired key gets
-     * its own text.
-     */
-    fun failed(context: Context, game: String, reason: String = "") = show(context, R.string.workflow_failed_title, R.string.workflow_failed_body, R.string.workflow_open_app, mainIntent(context), customBody = importFailureMessage(context, reason))
-    fun timedOut(context: Context, game: String) = show(context, R.string.workflow_timeout_title, R.string.workflow_timeout_body, R.string.workflow_open_app, mainIntent(context))
-    fun stopped(context: Context, game: String) = show(context, R.string.workflow_stopped_title, R.string.workflow_stopped_body, R.string.workflow_open_app, mainIntent(context))
+     * The game is named only in the header; the body comes from importFailureMessage, so an expired
+     * key gets its own text.
+     */
+    fun failed(context: Context, game: String, reason: String = "") = show(context, R.string.workflow_failed_title, R.string.workflow_failed_body, R.string.workflow_open_app, mainIntent(context), customBody = importFailureMessage(context, reason), headerGame = game)
+    fun timedOut(context: Context, game: String) = show(context, R.string.workflow_timeout_title, R.string.workflow_timeout_body, R.string.workflow_open_app, mainIntent(context), headerGame = game)
+    fun stopped(context: Context, game: String) = show(context, R.string.workflow_stopped_title, R.string.workflow_stopped_body, R.string.workflow_open_app, mainIntent(context), headerGame = game)
     /**
      * This gets the manager directly, without creating the channels, since cancelling needs no
      * channel.
